Thumbs in the square list are always decoded at their full source dimensions, even when the cell is small, which wastes memory while scrolling. Let a screen optionally tell the adapter how large its square thumbs should be. Screens that don't ask must load exactly as today.

The thumb request today goes from load through placeholder and error straight to into, with no target dimensions. Picasso therefore decodes the bitmap at its source size, and the ImageView's CENTER_CROP scale type only decides how that bitmap is drawn, not how much memory it holds. In a list of squares the cells are probably much smaller than the pictures behind them, so most of the decoded pixels are never seen.

I want the screen to supply the side in pixels, because it knows its column layout. Picasso's fit() is the obvious alternative, but it would apply to every user of the adapter and depends on the view having been measured, which is awkward for freshly inflated cells. An opt-in value, with 0 meaning no resizing, leaves existing screens on the same request they build now. The chain has to be split so that resize and centerCrop are applied only when the value is positive; this also keeps zero or negative sizes away from resize, which rejects a 0 by 0 target.

Take a 1080 by 1080 thumb at four bytes per pixel: the present request holds 4,665,600 bytes for it. With setThumbSize(200) the request yields a 200 by 200 bitmap, 160,000 bytes. With the size left at 0, the same thumb still decodes at 1080 by 1080. A 400 by 300 thumb with size 200 is scaled to cover the square and cropped at its centre, which agrees with the CENTER_CROP set on the view right after. A source smaller than the requested side is scaled up, so screens should pass roughly the real cell size.

The setter also calls notifyDataSetChanged, so cells already on screen are bound again at the new size. The placeholder and error drawables are not resized, since resize affects only the loaded picture. A test should pin down that an untouched adapter, or one given 0 or a negative value, requests no resize, and that a positive value gives a centre-cropped square of that side.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.daltatec.muochi.R;
 import com.daltatec.muochi.core.Post;
 
@@ -23,6 +24,10 @@
      * Inflated as the item layout in getView.
      */
     private int textViewResourceId;
+    /**
+     * Side in pixels of the square that thumbs are cropped to, or 0 to load them at full size.
+     */
+    private int thumbSize = 0;
 
     public SquareListAdapter(Context _context, int _textViewResourceId) {
         super(_context, _textViewResourceId);
@@ -30,6 +35,15 @@
         context = _context;
         textViewResourceId = _textViewResourceId;
 
+    }
+
+    /**
+     * Sets the side in pixels of the square that thumbs are scaled and cropped to while loading.
+     * Zero or less loads them at full size.
+     */
+    public void setThumbSize(int _thumbSize) {
+        thumbSize = _thumbSize;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,10 +74,13 @@
                 if (holder.iv_item_image != null) {
                     // The placeholder shows while loading and on error, and center crop matches
                     // the no-thumb case below.
-                    Picasso.with(context).load(getItem(position).getThumb())
+                    RequestCreator request = Picasso.with(context).load(getItem(position).getThumb())
                             .placeholder(R.drawable.placeholder)
-                            .error(R.drawable.placeholder)
-                            .into(holder.iv_item_image);
+                            .error(R.drawable.placeholder);
+                    if (thumbSize > 0) {
+                        request.resize(thumbSize, thumbSize).centerCrop();
+                    }
+                    request.into(holder.iv_item_image);
                     holder.iv_item_image.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 }
             } else {
